A dialog built on this base class ignores the width and height its layout file gives the root view, unless the subclass sizes the window itself, and each one has to repeat that work. Let a dialog opt in to having its window take the size declared on its layout's root. Dialogs that do not opt in must behave exactly as they do today.

When a dialog exists, onViewCreated passes the root to setupWindowAttr and then calls initViews. The base setupWindowAttr is empty, so nothing here turns the root's declared size into a window size. On Android, the dialog fragment later hands the view to the dialog with setContentView, which gives it fresh match-parent layout params. A floating dialog window meanwhile defaults to wrapping its content. So the size written in the layout is lost unless a subclass copies it to the window.

The obvious place to do the copying is right beside setupWindowAttr, but that is too early. The window builds its decor when the content view is set, and for a floating theme that step resets the window layout to wrap content. I therefore remember the root's layout params in onViewCreated, while they still hold the declared values, and apply them in onStart after super.onStart has shown the dialog. Keeping the params object is enough, because setContentView replaces the view's params and does not modify the old object. Reading them from the view in onStart would only return the match-parent replacement.

It has to be an option that is off by default. AppBaseDlgFrag already overrides setupWindowAttr and probably sizes its window there, so forcing the layout size on everyone could undo that. With isWindowSizedByLayout returning false, the remembered value is null and onStart does nothing beyond its super call. I take the params after setupWindowAttr runs, so a subclass that opts in can still adjust the root's params there. If it sets a window size directly instead, the layout size wins, and the hook's comment should say so.

Take a root that is 300dp wide with wrap_content height, on a screen of density 2. Its params hold 600 and -2. Today the base class never passes those to the window, so a floating dialog wraps its content and the 600 is dropped. With the option on, onStart calls setLayout(600, -2). A root with match_parent width and wrap_content height gives setLayout(-1, -2), so the window spans the available width. The value sizes the window rather than the content, so any padding in the window's background comes out of it.

The size should be applied once per created view, so that a dialog that resizes its window later keeps that size after going to the background and returning. Clearing the field after use does this, and a rebuilt view fills it again. An inline fragment never reaches the assignment, because it sits under the getDialog check. A dialog dismissed during initViews may have no dialog left by onStart, so that needs its own check, and a root without params simply leaves the window alone. Tests should pin the window's width and height after start for both settings of the option, a resize surviving stop and start, and an inline fragment starting cleanly with the option on.

@@ -29,6 +29,12 @@
      */
     private boolean mFirstVisibleDone;
 
+    /**
+     * The root's declared size, waiting to be given to the dialog window in onStart; null when
+     * there is nothing to apply.
+     */
+    private ViewGroup.LayoutParams mPendingWindowSize;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,8 +63,21 @@
         // setup is skipped there while initViews still runs.
         if (getDialog() != null) {
             setupWindowAttr(view);
+            // Taken now because the dialog gives the root new params when it adopts the view.
+            mPendingWindowSize = isWindowSizedByLayout() ? view.getLayoutParams() : null;
         }
         initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window falls back to wrap_content when its content is set, so the size is
+        // applied only after that, and once per view so that later resizing is kept.
+        if (mPendingWindowSize != null && getDialog() != null) {
+            getDialog().getWindow().setLayout(mPendingWindowSize.width, mPendingWindowSize.height);
+        }
+        mPendingWindowSize = null;
     }
 
     @Override
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Return true to give the dialog window the width and height declared on the layout's root.
+     * That size then replaces any window size set in setupWindowAttr.
+     */
+    protected boolean isWindowSizedByLayout() {
+        return false;
+    }
+
+    /**
      * First time the dialog is shown to the user.
      */
     protected void onFirstUserVisible() {
